Calling `ApmService.initialize` a second time in a process repeats the whole startup. Lifecycle tracking, storage, dispatching, cleanup and the periodic upload are set up again, running monitors are started again, and the built-in exclude prefix is appended again. Yet it is also the only way to resume monitoring after `stopAll`.

Set these parts up once per Application, keeping the first upload timing and startup flag. A repeated call should only apply the config, initialize the uploader and start monitors that are not running. Add a public `startAll` that resumes monitoring, and make `stopAll` stop exactly the monitors that were started.

`initialize` treats every call as the first one. After `validateConfig` it goes straight on to `checkIsInitStartup`, `AppInitializer.initialize` and `ActivityStateManager.register`, and nothing asks whether the same Application has already been through this. As the comment at the top of the file says, the rest of the sequence creates the `StorageManager`, starts the dispatcher, initializes the uploader and, in the main process, starts monitors, runs cleanup and schedules the repeating `UploadTask`. A second call therefore adds a second set of most of these on top of the first.

The repeating upload is the worst part. The call is made at a fixed rate with `initialDelay` and `interval` from the config, and nothing here keeps a handle through which an earlier schedule could be cancelled. After two calls there are two schedules, and the older one probably still works on the `StorageManager` that the second call has replaced. Lifecycle registration has the same shape: I expect a second registration to deliver activity events twice, although that still has to be checked in `ActivityStateManager`.

A second call is not an exotic case, because the monitors invite it. `stopAll` walks `monitorList` and stops the monitors, and its message describes this as a debug-mode switch. There is no counterpart. Anyone who wants monitoring back has to go through `initialize`, and so pays for a whole new startup just to get `start()` called again. The fix needs two halves: a repeated `initialize` must be harmless, and resuming needs an entry point of its own.

For the first half I need to remember what the startup was done for. `contextRef` cannot serve, since `preInit` fills it without starting anything and `initialize` overwrites it before validation. A plain boolean would work in an ordinary process, but it would also skip the setup when a different Application instance arrives, which is what a test run that creates a new Application per case probably does. So I keep a weak reference, `wiredAppRef`, and compare it by identity with the current Application. A different instance gets the full startup, as today.

The startup sequence moves into a private `wireUp`, and `initialize` keeps what belongs to every call: storing the context, applying the config, validating, and then choosing a branch. I set `wiredAppRef` only after `wireUp` has returned. If something in the sequence throws, the reference stays as it was, and the next call tries the full startup again instead of assuming that half-built parts are usable. That matches what a retry does at present.

The repeated branch still calls `mUploader.initialize(context)`. The uploader is a single object that is initialized in place, not a new one per call, and it may pick up settings from the config at that moment. Skipping it could leave a host that supplies its real settings in the second call with an uploader that still holds the first ones. The parts that are created, registered or scheduled anew are the ones that pile up, so those are what I confine to `wireUp`.

Some consequences for callers deserve stating. A second call with a different upload interval no longer has any effect on the schedule, whereas now it adds another schedule with the new timing. Replacing a schedule would need a cancellation facility from `TaskScheduler`, and I would have to check whether one exists. Likewise, a dispatcher swapped in after the first call is no longer started by a repeated `initialize`, so whoever swaps it has to start it.

`isInitialStatUp` also changes its meaning slightly, and I think for the better. It is recomputed on each call today, so a value established at the real startup can be overwritten later in the same process, for instance once the database file has come into existence. With the check inside `wireUp`, the flag keeps the value from the first call for that Application. Its comment says that it is set on each `initialize`, so that wording has to change as well.

For the monitors I add `runningMonitors`, a set of those that have been started and not yet stopped. `startMonitors` starts a monitor only when `canWork` is true and it is not in the set. Both `startAll` and the repeated branch go through it, so neither can start a running monitor twice. Before the first main-process startup `monitorList` is null, and in other processes it stays null, so `startAll` does nothing there, just as `stopAll` does.

The set also corrects a gap in `stopAll`. At present it stops only monitors whose `canWork` is true at the time of stopping. If a monitor is started and its `canWork` turns false afterwards, `stopAll` passes over it and it keeps running. In the other direction, a monitor that was skipped at the start but has since become able to work gets a `stop()` without ever having been started. Iterating over `runningMonitors` makes stopping match starting, and a second `stopAll` in a row calls nothing.

When `wireUp` runs for a different Application, I clear `runningMonitors` before starting. The monitor instances are reused because `monitorList` is built only once, and the present code calls `start()` on them for the new Application too. Without the clearing, they would count as running and be skipped, which would be an unrequested change. In a normal first startup the set is already empty, so the clearing has no effect there.

`setConfig` has its own small accumulation. It calls `addAll` with `com.ralnevan` on both exclude collections every time, and the lambda form of configuration passes the same config object again. Take a render exclude list that starts empty: after two calls it holds `com.ralnevan` twice under the present lines, and once under the new ones, because only prefixes that are missing are added. If the collections are sets, the result is the same as before. A prefix that the host has already put in is simply not repeated.

As a full example, take the main process with one monitor whose `canWork` is true, and the sequence `initialize`, `initialize`, `stopAll`, `initialize` on one Application. The present lines call `start()` three times and set up three upload schedules. With the new lines, the first call starts the monitor and schedules the upload, the second starts nothing, and the third starts the monitor again because `stopAll` has emptied the set. That makes two `start()` calls and one schedule. The application's own initializer uses the lambda form of `initialize`, whose signature is untouched, so it keeps compiling and gets the full startup on its first call.

Tests should pin down that two calls with one Application leave the same `storageManager` instance while the second config's `userId` is in effect, and that a new Application instance gets a new `StorageManager`. They should also check that the exclude prefix occurs once after repeated configuration. `startAll` before any `initialize` should do nothing. I add no locking: the present sequence has none either, and startup is probably confined to one thread, so simultaneous first calls remain as unprotected as they are now.

@@ -2,10 +2,12 @@
  * Holds the process-wide APM state and wires its parts together at startup. The setters and
  * setConfig write into config and copy the identifying values into commonData, and every such
  * write notifies CollectManager. initialize stores the application context, applies the config and
- * requires that context to be an Application. It then registers lifecycle tracking, creates the
- * StorageManager, starts the dispatcher and initializes the uploader. Only the main process also
- * starts monitors, runs storage cleanup and schedules the repeating UploadTask, while preInit only
- * records the context.
+ * requires that context to be an Application. The first call for an Application then registers
+ * lifecycle tracking, creates the StorageManager, starts the dispatcher and initializes the
+ * uploader. Only the main process also starts monitors, runs storage cleanup and schedules the
+ * repeating UploadTask. A later call for the same Application only applies the config, initializes
+ * the uploader and starts monitors that are not running. stopAll and startAll pause and resume the
+ * monitors, while preInit only records the context.
  */
 package com.ralnevan.core
 
@@ -36,9 +38,18 @@
     private val TAG = ApmService::class.java.simpleName
     /**
      * Built once, on the first initialize that runs in the main process; in other processes it
-     * stays null, so stopAll does nothing there.
+     * stays null, so startAll and stopAll do nothing there.
      */
     private var monitorList: List<BaseMonitor>? = null
+    /**
+     * The monitors that have been started and not stopped since, in the order they were started.
+     */
+    private val runningMonitors = mutableSetOf<BaseMonitor>()
+    /**
+     * The Application that wireUp last completed for; null until then. Kept apart from contextRef,
+     * which preInit fills without starting anything.
+     */
+    private var wiredAppRef: WeakReference<Application>? = null
     /**
      * Weak so the singleton does not hold the context alive; filled from applicationContext by
      * preInit or initialize.
@@ -49,7 +60,8 @@
         private set
 
     /**
-     * Set on each initialize from checkIsInitStartup; false until then.
+     * Set from checkIsInitStartup on the first initialize for an Application and kept by repeated
+     * calls; false until then.
      */
     internal var isInitialStatUp: Boolean = false
 
@@ -161,10 +173,13 @@
         setCodeTag(config.codeTag)
         setAbi(config.abi)
         setApiKey(config.apiKey)
-        // Each call appends this prefix to both the render and inflate exclude collections.
+        // The same config object may be applied several times, so only a missing prefix is added to
+        // the render and inflate exclude collections.
         val excludePackage = arrayOf("com.ralnevan")
-        this.config.collect.renderConfig.excludes.addAll(excludePackage)
-        this.config.collect.inflateConfig.excludes.addAll(excludePackage)
+        val renderExcludes = this.config.collect.renderConfig.excludes
+        renderExcludes.addAll(excludePackage.filterNot { it in renderExcludes })
+        val inflateExcludes = this.config.collect.inflateConfig.excludes
+        inflateExcludes.addAll(excludePackage.filterNot { it in inflateExcludes })
     }
 
     @JvmStatic
@@ -234,11 +249,31 @@
         //参数校验，如果配置不当，则不往下执行
         validateConfig()
 
+        val app = getContext() as Application
+        if (wiredAppRef?.get() === app) {
+            // Already wired for this Application: only the uploader is initialized again, in case
+            // the config has changed, and monitors halted by stopAll are resumed.
+            mUploader.initialize(context)
+            startMonitors()
+        } else {
+            wireUp(context, app)
+            // Recorded last, so that a call that throws on the way is wired again by the next one.
+            wiredAppRef = WeakReference(app)
+        }
+
+        logger.d(TAG, "initialize :: isInitialStartUp = $isInitialStatUp, config = ${this.config}")
+    }
+
+    /**
+     * The part of initialize that must run only once per Application, because each run registers,
+     * creates or schedules something new.
+     */
+    private fun wireUp(context: Context, app: Application) {
         // Checked before the StorageManager below is created.
         isInitialStatUp = checkIsInitStartup(context)
 
         //注册activity生命周期监听
-        AppInitializer.initialize(getContext() as Application) {}
+        AppInitializer.initialize(app) {}
         ActivityStateManager.register(context)
 
         //本地缓存管理类初始化
@@ -255,12 +290,9 @@
             if(monitorList == null) {
                 monitorList = getSupportMonitorList()
             }
-            // Monitors whose canWork is false are skipped both here and in stopAll.
-            monitorList?.let {
-                for (monitor in it) {
-                    if (monitor.canWork) monitor.start()
-                }
-            }
+            // Monitors started for another Application are started again for this one.
+            runningMonitors.clear()
+            startMonitors()
 
             // Cleanup is handed to TaskScheduler instead of running inline.
             TaskScheduler.execute {
@@ -274,19 +306,37 @@
                 this.config.uploader.interval
             )
         }
-
-        logger.d(TAG, "initialize :: isInitialStartUp = $isInitialStatUp, config = ${this.config}")
-    }
-
-    /**
-     * debug 模式，停止所有监控
-     */
-    fun stopAll() {
+    }
+
+    // Starts every monitor that can work and is not running yet.
+    private fun startMonitors() {
         monitorList?.let {
             for (monitor in it) {
-                if (monitor.canWork) monitor.stop()
-            }
-        }
+                if (monitor.canWork && monitor !in runningMonitors) {
+                    monitor.start()
+                    runningMonitors.add(monitor)
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复被 stopAll 停止的监控；在主进程完成 initialize 之前调用无效
+     */
+    fun startAll() {
+        startMonitors()
+        logger.d(TAG, "startAll :: 恢复所有监控")
+    }
+
+    /**
+     * debug 模式，停止所有监控
+     */
+    fun stopAll() {
+        // Goes by what was started, so a monitor whose canWork has turned false is stopped too.
+        for (monitor in runningMonitors) {
+            monitor.stop()
+        }
+        runningMonitors.clear()
         logger.d(TAG, "stopAll :: debug模式，停止所有监控")
     }
 }
